When a user taps a tab several positions away from the current one, the pager animates through every page in between. Along the way the tab indicator sweeps across, each intermediate tab label lights up in turn, and the pages in between may be built for no reason. Screens with many tabs should be able to opt out: jumps longer than a distance the screen chooses should switch pages at once, while short moves stay animated. Screens that do not opt in must behave exactly as they do now. Programmatic tab changes should follow the same rule.

Today every route into a page change ends in a bare `viewPager.setCurrentItem(...)`. That covers `setCurrentTab`, `onTabSelected` and `onTabReselected`. The one-argument form lets the pager decide whether to animate, and once it has laid out it animates. A tap from tab 0 to tab 4 therefore makes the pager scroll through pages 1, 2 and 3. Meanwhile `onPageScrolled` fires repeatedly with positions 0 to 3 and growing offsets. Each call passes `true` as the last argument to `tabLayout.setScrollPosition`, so the selected-text highlight walks across every tab between the two positions before it settles. On a screen with a handful of fixed tabs that is acceptable. With scrollable tabs and long jumps it looks like flicker, and the pages in between are probably instantiated by the adapter as they pass.

The wanted option is a per-screen limit. Up to some distance a tab change keeps today's animated behaviour. Beyond it the pager switches directly. A single overridable hook fits the class's existing pattern of asking subclasses for configuration, as with `tabModeIsFixed` and `getTabDrawableId`. I make it a protected method with a default, not another abstract method. An abstract one would break every existing subclass, and the default must preserve current behaviour. I call it `getMaxSmoothScrollDistance` and return `Integer.MAX_VALUE` by default.

The decision belongs in one private helper, `moveToPage`. It takes the absolute difference between the target and `viewPager.getCurrentItem()`. If that difference is greater than the limit, it calls `setCurrentItem(position, false)`. Otherwise it calls the one-argument `setCurrentItem(position)`, exactly as the code does now. I deliberately keep the one-argument call in the near case and do not pass `true`. That way the default path is literally the present call, and the pager keeps its own choice about animating before its first layout. All three callers then go through the helper, so tab taps, reselection and `setCurrentTab` obey the same rule.

I considered a simple boolean option that turns smooth scrolling off entirely. The code suggests it, since `setCurrentItem` already takes a boolean. But it throws away the animation for neighbouring tabs, which is the case where the animation is actually useful and cheap. A distance limit covers both needs, and a subclass that wants no animation at all can return 0.

Two examples. The current page is 0, the user taps tab 4, and the subclass returns 1. The distance is 4, which is greater than 1, so the pager jumps straight to page 4 with `false`. `onPageScrolled` then reports position 4 with offset 0, and the indicator lands on tab 4 without passing tabs 1 to 3. Under the present lines the same tap animates through every page. With the default limit the comparison is 4 > `Integer.MAX_VALUE`, which is false, so the unchanged one-argument call runs and nothing differs from today. A tap on tab 1 from page 0 with a limit of 1 gives distance 1, which is not greater than 1, so it stays animated.

On edge cases, reselection normally targets the current item, so the distance is 0. That takes the unchanged path for any limit of 0 or more. A negative limit would send even that through `setCurrentItem(position, false)` on the page that is already current, which is probably harmless, and I note in the hook's comment that smaller values mean fewer animated moves. `setCurrentTab` callers pass an index from an intent extra, probably before much interaction has happened. With the default limit their behaviour is identical. With a custom limit, a far-away initial tab simply switches without animation, which is the point. The abs difference cannot overflow for page indices.

Comments need to stay true. The javadoc on `setCurrentTab` and the one shared by `onTabSelected` and `onTabReselected` should mention that animation now depends on the limit. The class header still holds: selecting or reselecting a tab sets the pager page, and scrolling moves the indicator.

A test should use a subclass with five tabs and a limit of 1. It should check that selecting tab 3 from page 0 leaves the current item at 3 without `onPageScrolled` reporting positions 1 or 2, and that selecting tab 1 from page 0 still animates. A second subclass that keeps the default should show the same page-change sequence as the present code for the same taps. `setCurrentTab` with a distant index should follow the same limit.

@@ -63,16 +63,27 @@
 
     public abstract boolean tabModeIsFixed();
 
+    /**
+     * Largest distance, in pages, over which a tab change still animates the pager. A jump to a
+     * page further away than this switches at once, so the pager does not run through every page
+     * in between and onPageScrolled does not highlight each tab label on the way. Smaller values
+     * animate fewer moves; the default keeps every tab change animated.
+     */
+    protected int getMaxSmoothScrollDistance() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void clickView(int viewId) {
 
     }
 
     /**
-     * Changes the page; the tab indicator follows through onPageScrolled.
+     * Changes the page, animated only within getMaxSmoothScrollDistance(); the tab indicator
+     * follows through onPageScrolled.
      */
     public void setCurrentTab(int currentTab){
-        viewPager.setCurrentItem(currentTab);
+        moveToPage(currentTab);
     }
 
     @Override
@@ -92,11 +103,12 @@
     }
 
     /**
-     * Selecting and reselecting a tab both move the pager to the tab's page.
+     * Selecting and reselecting a tab both move the pager to the tab's page, animated only
+     * within getMaxSmoothScrollDistance().
      */
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        moveToPage(tab.getPosition());
     }
 
     @Override
@@ -106,6 +118,18 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        moveToPage(tab.getPosition());
+    }
+
+    /**
+     * Moves the pager to the given page. Within getMaxSmoothScrollDistance() of the current page
+     * the pager keeps its usual behaviour; further away it switches without animation.
+     */
+    private void moveToPage(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        if( distance > getMaxSmoothScrollDistance() )
+            viewPager.setCurrentItem(position, false);
+        else
+            viewPager.setCurrentItem(position);
     }
 }
